The confirm button in the room announcement dialog does not always match what can actually be saved. When the dialog opens, neither the button nor the length counter reflects the preset text until the first edit, so an unchanged or empty announcement can be submitted. The button also stays live while a save is running, so a second tap sends the same update again, and text typed meanwhile ends up in the room update event although the server never received it. Confirm and counter should be right from opening, confirm should be unavailable during a save and usable again after a failure, and the event should carry the text that was sent.

The rule for when an announcement may be saved sits entirely inside afterTextChanged. It compares the field with the announcement held by RoomManager, disables confirm when the text is equal or empty, enables it otherwise, and writes the counter. The rule itself is sound. What is wrong is when it runs: only in response to an edit, while the answer also matters when the dialog opens and while a request is under way.

The opening case follows from the order in build(). The watcher is attached after the preset text is set, and the comment there says outright that the counter and confirm state first change on the user's first edit. Until then both show whatever the layout gives them. Registering a click listener on a view also makes it clickable on Android, so confirm accepts a tap straight away, whatever the field holds.

Take a stored announcement of "Hi" and a dialog opened with "Hi". Under the present lines nothing evaluates the text, so a tap sends "Hi" back to the server as if it were a change, and the counter has not been computed. With the rule applied at the end of the view setup, the counter reads "2/100" and confirm is greyed and not clickable. Typing on to "Hello" gives "5/100" and enables confirm, exactly as it does now.

The saving case has two symptoms with one cause. The click handler fills the RoomAo from the field and calls updateRoomInfo, but nothing records that a request is running. Confirm stays clickable, so a second tap before the answer arrives sends a second update. Then onSuccess reads the field again for the RoomInfoUpdateBean instead of using what was sent, and the user may have typed in between.

Suppose the user sends "Hello" and adds "!" while waiting. Today the server stores "Hello" but the event announces "Hello!", so whatever listens for it probably displays text that was never saved. If I keep the submitted string in a final local and use it for both the request and the event, the event says "Hello". The counter still follows the field and reads "6/100", while confirm stays off because a save is in flight.

I move the rule into one private method, refreshInputState, which the watcher, build() and the confirm handler all use. One alternative is to attach the watcher before the preset text is set, so that setText triggers it. That fails twice over: with no preset content there is probably no setText call at all, and any state settled before the click listener is registered has its clickable flag switched back on by that registration. An explicit call after the listener is in place covers both situations.

For the running request I add a saving flag that the same method consults, rather than only calling setClickable(false) in the click handler. A bare call there would be undone by the next keystroke, since afterTextChanged would see changed, non-empty text and enable confirm again. With the flag inside the condition, an edit during the request updates the counter and leaves the button alone. I could also lock the field while waiting, but that changes more than is needed and takes away typing that works today.

The flag has to be released on both outcomes. In onError the dialog stays open so the user can try again, so clearing the flag must be followed by a refresh, or confirm would stay grey over text that is still worth sending. That refresh uses the field as it is now: if the user has emptied it during the failed request, confirm correctly remains off. In onSuccess clearing is enough, because the dialog is dismissed right after the event is posted.

The refresh in onError needs one condition. It reads the room data from RoomManager, and by the time a failure arrives the user may have closed the dialog and perhaps left the room. Reading the room data then would be a new way to fail in a callback that only shows a toast at present. I therefore refresh only while the dialog is showing. The price is a narrow one: if the same dialog object is shown again after a save that failed while it was closed, confirm stays off until the next edit.

Calling the rule from build() also means the room data is read when the dialog is created rather than at the first edit. The dialog edits the current room's announcement, so the data is probably loaded by then, but the places that open it deserve a check. The builder can be used more than once and the flag belongs to it, so build() resets the flag; otherwise a dialog closed in the middle of a save could leave its successor with a dead button. One more thing to confirm is that a network failure reaches onError, since that is where confirm comes back.

Otherwise the rule gives the results it gives now. Equal text and empty text shared the same drawable, colour and clickable value in two separate branches, so folding them into a single condition changes nothing for the user. A null stored announcement is still handled, because the comparison is called on the field's own string: "" is off for being empty and any other text is on.

Tests should pin the state directly after build() for unchanged, empty and differing preset text, checking both the counter and whether confirm is clickable. They should then hold a request open, edit the field, and check that confirm stays off while the counter moves. Completing it with success should post an event of type 5 carrying the submitted text, and completing it with an error should bring confirm back for text that still differs. An error delivered after the dialog is closed should show its toast without consulting the room data.

@@ -104,6 +104,12 @@
         private TextView tvLengthLimit;
         private TextView tvConfirm;
 
+        /**
+         * True from the moment an update is sent until its callback arrives. Confirm stays
+         * disabled for that time, even if the text is edited meanwhile.
+         */
+        private boolean saving = false;
+
         private DialogInterface.OnClickListener confirmListener;
 
 
@@ -111,6 +117,28 @@
             this.mContext = context;
         }
 
+        /**
+         * Brings the counter and the confirm button in line with the text in the field. Confirm is
+         * enabled only when no save is running and the text is non-empty and differs from the
+         * stored announcement. For example, with "Hi" stored, "Hi" or an empty field disables it,
+         * while "Hello" enables it.
+         */
+        private void refreshInputState() {
+            String content = et_room_name.getText().toString();
+            String stored = RoomManager.getInstance().getRoomData().getRoomAo().announcement;
+            if (!saving && content.length() > 0 && !content.equals(stored)) {
+                tvConfirm.setBackgroundResource(R.drawable.shape_12r_25d4d0);
+                tvConfirm.setTextColor(mContext.getResources().getColor(R.color.white));
+                tvConfirm.setClickable(true);
+            } else {
+                tvConfirm.setBackgroundResource(R.drawable._room_name_unsave_bg);
+                tvConfirm.setTextColor(mContext.getResources().getColor(R.color.color_66ffffff));
+                tvConfirm.setClickable(false);
+            }
+            // The counter shows the current length against 100, e.g. "5/100" for "Hello".
+            tvLengthLimit.setText(content.length() + "/100");
+        }
+
         private TextWatcher getWatcher() {
             return new TextWatcher() {
                 @Override
@@ -125,28 +153,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String content = et_room_name.getText().toString();
-                    // Confirm is enabled only when the text is non-empty and differs from the
-                    // stored announcement. For example, with "Hi" stored, typing "Hi" or clearing
-                    // the field disables it, while "Hello" enables it.
-                    if (!content.equals(RoomManager.getInstance().getRoomData().getRoomAo().announcement)) {
-                        // 内容有改变
-                        if (content.length() == 0) {
-                            tvConfirm.setBackgroundResource(R.drawable._room_name_unsave_bg);
-                            tvConfirm.setTextColor(mContext.getResources().getColor(R.color.color_66ffffff));
-                            tvConfirm.setClickable(false);
-                        } else {
-                            tvConfirm.setBackgroundResource(R.drawable.shape_12r_25d4d0);
-                            tvConfirm.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tvConfirm.setClickable(true);
-                        }
-                    } else {
-                        tvConfirm.setBackgroundResource(R.drawable._room_name_unsave_bg);
-                        tvConfirm.setTextColor(mContext.getResources().getColor(R.color.color_66ffffff));
-                        tvConfirm.setClickable(false);
-                    }
-                    // The counter shows the current length against 100, e.g. "5/100" for "Hello".
-                    tvLengthLimit.setText(content.length() + "/100");
+                    refreshInputState();
                 }
             };
         }
@@ -210,7 +217,12 @@
                     RoomAo roomAo = new RoomAo();
                     roomAo.roomId = RoomManager.getInstance().getMyRoomId();
                     roomAo.userId = PelvobexUserModel.getUserId();
-                    roomAo.announcement = et_room_name.getText().toString();
+                    final String sentAnnouncement = et_room_name.getText().toString();
+                    roomAo.announcement = sentAnnouncement;
+                    // Confirm is switched off before sending, so a second tap cannot send the
+                    // update again.
+                    saving = true;
+                    refreshInputState();
                     RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
                         @Override
                         public void onError(int code, String msg) {
@@ -218,6 +230,11 @@
                             // Shows the server message; the dialog stays open so the user can try
                             // again.
                             ToastUtils.showToast(mContext, msg, Toast.LENGTH_SHORT);
+                            saving = false;
+                            // A closed dialog is left alone, as the room data may be gone by now.
+                            if (customTipsDialog.isShowing()) {
+                                refreshInputState();
+                            }
                         }
 
                         @Override
@@ -225,18 +242,22 @@
                             ToastUtils.showToastRes(mContext, R.string.str_success, Toast.LENGTH_SHORT);
 
                             RoomInfoUpdateBean roomInfoUpdateBean = new RoomInfoUpdateBean();
-                            // The field is read again here rather than reusing the value sent, and
-                            // the event is posted with type 5 and the announcement.
+                            // The event is posted with type 5 and the announcement that was sent,
+                            // since the field may have been edited while the request was running.
                             roomInfoUpdateBean.type = 5;
-                            roomInfoUpdateBean.announcement = et_room_name.getText().toString();
+                            roomInfoUpdateBean.announcement = sentAnnouncement;
+                            saving = false;
                             EventBus.getDefault().post(roomInfoUpdateBean);
                             customTipsDialog.dismiss();
                         }
                     });
                 }
             });
-            // This is added after the preset text is set, so that setText does not trigger it. The
-            // counter and confirm state first change on the user's first edit.
+            // A newly built dialog has no save running, even if an earlier one was closed mid-save.
+            saving = false;
+            // setOnClickListener() makes confirm clickable, so the state for the preset text is
+            // settled only after it. From here on the watcher keeps it up to date.
+            refreshInputState();
             et_room_name.addTextChangedListener(getWatcher());
             // Hiding on dismiss covers both the back icon and a successful save.
             customTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
